After a download step has run, its caller can ask only whether data arrived. No data may mean that the user canceled, that a subclass chose to tolerate a tanker error, or that nothing has run yet. Data being there says nothing about whether the work on it was cut short by a cancel. Let callers ask the operation how its latest run ended, with these cases told apart from success and from failure. A repeated run must not show the data or response of an earlier one. Existing result checks, error codes and messages stay as they are.

The operation has several endings, and from the outside most of them look alike. `execute()` returns normally after a canceled response, after an ok response, and after an error that `onNonCriticalException` lets pass. What it leaves for the caller is `mData`, and `isResultOk()` is nothing more than a check that `mData` is not null. So one boolean has to stand for at least three normal endings and for the state before any run.

The callers feel this. `Estimator` looks at `operation.getData() == null` to decide whether there is something to work with, and `EstimateOperation` overrides `onNonCriticalException`, probably to let some errors go by. For such a caller, a user who canceled and a server error that was tolerated both appear as missing data, although the sensible next step probably differs: stop in one case, go on without that part in the other.

The opposite case is less obvious. The callback sets `mData` as soon as the response is ok, which is before `onSuccessResponse` does its work. That hook receives the cancellation signal, so a subclass can notice a cancel halfway and return without throwing. `isResultOk()` then says true, because the data did arrive, and nothing records that the work on it may be incomplete.

Part of this can be dug out of the raw response, since that has `isCanceled()` and `getError()`. I don't want every caller to rebuild the answer from there. It would not help with a cancel during `onSuccessResponse`, where the response is still ok, nor with an exception thrown by that hook. The operation is the only party that knows which way it left `execute()`, so it should be the one to say so.

I therefore want a small public enum, `Outcome`, with a getter. Five values cover the endings: `PENDING` while no run has ended, `SUCCEEDED`, `CANCELED`, `ERROR_TOLERATED` and `FAILED`. Extra boolean getters would be the smaller step, but they could contradict one another, and a caller would have to learn the right order to ask them in. With one value, exactly one answer holds at a time.

Changing `isResultOk()` to mean `SUCCEEDED` is tempting, and I decide against it. Its callers rely on it today as a statement about the data, and an ok response whose work was interrupted currently gives true. Turning that into false might trigger different cleanup somewhere. It stays a check on `mData`, and its comment should say plainly that it speaks about the data alone and that `getOutcome()` covers the rest.

Inside `execute()` I use a local variable that starts as `FAILED` and is replaced only where a branch reaches its normal end. The `finally` block copies it into the field. Every exception is then covered without a catch clause, including runtime exceptions from the request or from a subclass hook, and the exception itself travels on untouched. Assigning the field directly in each branch would need a separate rule for exceptions and would be easy to forget in a later branch.

For an ok response, I check `mCancellationSignal.isCanceled()` after `onSuccessResponse` returns. This is deliberately cautious: a cancel that lands just after the hook has finished its last step also gives `CANCELED`. The hook returns nothing, so the base class cannot distinguish the two, and claiming success for work that may be half done is the worse mistake. An exception from the hook remains `FAILED` even if the signal is canceled, because the caller receives that exception anyway.

The error branch becomes clearer if the code mapping moves to its own private method, `processError`. It either throws or returns, and it returns only when the hook tolerated the error, so `ERROR_TOLERATED` is set in one place right after the call. The mapping keeps its values: codes 1 and 2 give downloader code 2, 6 gives 3, 7 gives 0, 10 gives 1, and everything else goes to `onNonCriticalException`. The log line and the message passed along are also the same.

An outcome that describes the latest run only makes sense if the other fields describe that run too. At present nothing at the start of `execute()` clears them, so a first run that delivers data followed by a canceled second run leaves `mData` set, and `isResultOk()` answers true for the canceled run. I clear `mData`, `mResponse` and the response held by the callback before the `try`, and set the outcome to `PENDING`. The existing comment that a canceled response leaves `mData` unset then holds for repeated runs as well.

This clearing is the one change an existing caller could notice, and only if it runs the same operation twice and counts on the old data surviving. I consider that unlikely. What still has to be checked is whether a subclass fills the protected `mData` before calling `execute()`, since that value would now be dropped, and whether `DownloadOperation` or `EstimateOperation` already has a method called `getOutcome`.

Take a tanker error with code 5 and a subclass whose hook returns quietly. Today `execute()` returns, `getData()` is null and `isResultOk()` is false, exactly as after a canceled response. With the new code those two answers are the same, but `getOutcome()` gives `ERROR_TOLERATED` here and `CANCELED` there. With the default hook, code 5 still throws a `DownloaderException` with code 0, and the outcome is `FAILED`.

Now take an ok response with data, where the signal is canceled while `onSuccessResponse` is running and the hook returns early. Today the only available answer is `isResultOk()` being true. Afterwards it is still true, while `getOutcome()` gives `CANCELED`. An ok response that carries a null value is the mirror image: `isResultOk()` is false as before, yet the outcome is `SUCCEEDED`, because the request and the work on it both ran to their end.

Tests should pin down one case per value: `PENDING` before the first run, each normal ending, and `FAILED` both for a mapped error such as code 6 and for an exception thrown by `onSuccessResponse`. One more should run the same operation twice, first with data and then with a canceled response, and assert that `getData()` is null and the outcome is `CANCELED`. The error mapping also deserves a check for each listed code, since that logic moves.

@@ -3,7 +3,8 @@
  * DownloaderException. The constructor forces the no-cache flag into the extras. execute() links
  * the cancellation signal to the request, starts the request with an inner callback and then reads
  * the response that callback stored. An ok response goes to onSuccessResponse, and an error
- * response is mapped to a downloader code or passed to onNonCriticalException.
+ * response is mapped to a downloader code or passed to onNonCriticalException. How the latest run
+ * ended is kept as an Outcome, which tells a cancel, a tolerated error and a failure apart.
  */
 package travel.opas.client.download.service.ops;
 
@@ -25,6 +26,32 @@
 public class TankerDownloaderOperation implements IModelDownloaderOperation, CancellationSignal.OnCancelListener {
     private static final String LOG_TAG = TankerDownloaderOperation.class.getSimpleName();
 
+    /**
+     * The ways in which a run of the operation can end.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended yet: the operation was not executed or is still being executed.
+         */
+        PENDING,
+        /**
+         * The response was ok and onSuccessResponse returned without a cancel.
+         */
+        SUCCEEDED,
+        /**
+         * The request was canceled, or the signal was canceled before onSuccessResponse returned.
+         */
+        CANCELED,
+        /**
+         * The tanker reported an error and onNonCriticalException let it pass.
+         */
+        ERROR_TOLERATED,
+        /**
+         * The run ended with an exception.
+         */
+        FAILED
+    }
+
     //
     // FIELDS
     //
@@ -35,6 +62,10 @@
     protected Response mResponse;
     protected IDataRoot mData;
     /**
+     * How the latest run ended, set by execute() only.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+    /**
      * Receives the request result: it keeps the response and, when the response is ok, sets mData
      * on the outer operation.
      */
@@ -59,6 +90,14 @@
 
     @Override
     public void execute() throws DownloaderException {
+        // Drop what an earlier run left behind, so that the results always describe this run.
+        mOutcome = Outcome.PENDING;
+        mResponse = null;
+        mData = null;
+        mTankerCallback.mResponse = null;
+
+        // Replaced only where a branch reaches its normal end, so any exception counts as a failure.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Registered before the request starts so that a cancel during the request reaches
             // onCancel and cancels the request.
@@ -71,31 +110,21 @@
             // isResultOk() reports false.
             if (mResponse.isCanceled()) {
                 Log.d(LOG_TAG, "Operation canceled, request=%s", mRequest.toString());
+                outcome = Outcome.CANCELED;
                 return;
             }
             if (mResponse.isOk()) {
                 onSuccessResponse(mRequest, mExtra, mCancellationSignal, mResponse);
+                // The hook holds the signal and may stop halfway without throwing, so after a
+                // cancel its work cannot be taken as complete.
+                outcome = mCancellationSignal.isCanceled() ? Outcome.CANCELED : Outcome.SUCCEEDED;
             } else {
-                TankerError error = mResponse.getError();
-                int errCode = error.getErrorCode();
-                String errMsg = error.getErrorMessage();
-                Log.d(LOG_TAG, "Tanker error happened, code=%s msg=%s", Integer.toString(errCode), errMsg);
-                // Map tanker error codes to downloader error codes
-                if (errCode == 1 || errCode == 2) {
-                    throw new DownloaderException(2, errMsg);
-                } else if (errCode == 6) {
-                    throw new DownloaderException(3, errMsg);
-                } else if (errCode == 7) {
-                    throw new DownloaderException(0, errMsg);
-                } else if (errCode == 10) {
-                    throw new DownloaderException(1, errMsg);
-                } else {
-                    // Codes other than 1, 2, 6, 7 and 10 come here, so a subclass can override
-                    // this hook to tolerate them; by default it throws with code 0.
-                    onNonCriticalException(errCode, errMsg);
-                }
+                // Returns only when a subclass tolerates the error.
+                processError(mResponse.getError());
+                outcome = Outcome.ERROR_TOLERATED;
             }
         } finally {
+            mOutcome = outcome;
             // Cleared in finally, after success or an exception, so a later cancel on the signal
             // no longer reaches this finished request.
             mCancellationSignal.setOnCancelListener(null);
@@ -103,7 +132,9 @@
     }
 
     /**
-     * This method gets called in case the tanker reports an error that has no specific handling
+     * This method gets called in case the tanker reports an error that has no specific handling.
+     * An override that returns without throwing tolerates the error, and the run then ends as
+     * ERROR_TOLERATED.
      *
      * @throws DownloaderException
      */
@@ -128,8 +159,9 @@
 
     @Override
     public boolean isResultOk() {
-        // True only once the callback has seen an ok response, since no other method in this class
-        // assigns mData.
+        // True only once the callback has seen an ok response in the latest run, since execute()
+        // clears mData at its start. This speaks about the data alone: the work on it may have
+        // been canceled or may have failed, which getOutcome() tells.
         return mData != null;
     }
 
@@ -137,6 +169,15 @@
         return mResponse;
     }
 
+    /**
+     * Tells how the latest run ended. Meant to be read after execute() has returned or thrown.
+     *
+     * @return the outcome, PENDING if no run has ended yet
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public IDataRoot getData() {
         return mData;
     }
@@ -145,6 +186,34 @@
     // PROTECTED AND PRIVATE
     //
 
+    /**
+     * Maps a tanker error to a downloader error and throws it. Returns normally only if
+     * onNonCriticalException tolerates the error.
+     */
+    private void processError(TankerError error) throws DownloaderException {
+        int errCode = error.getErrorCode();
+        String errMsg = error.getErrorMessage();
+        Log.d(LOG_TAG, "Tanker error happened, code=%s msg=%s", Integer.toString(errCode), errMsg);
+        // Map tanker error codes to downloader error codes
+        if (errCode == 1 || errCode == 2) {
+            throw new DownloaderException(2, errMsg);
+        } else if (errCode == 6) {
+            throw new DownloaderException(3, errMsg);
+        } else if (errCode == 7) {
+            throw new DownloaderException(0, errMsg);
+        } else if (errCode == 10) {
+            throw new DownloaderException(1, errMsg);
+        } else {
+            // Codes other than 1, 2, 6, 7 and 10 come here, so a subclass can override
+            // this hook to tolerate them; by default it throws with code 0.
+            onNonCriticalException(errCode, errMsg);
+        }
+    }
+
+    /**
+     * This method gets called with an ok response. It may return early once the signal is
+     * canceled; the run then ends as CANCELED.
+     */
     protected void onSuccessResponse(Request request, Bundle extra, CancellationSignal cancellationSignal, Response response)
             throws DownloaderException {
     }
